On the device search screen, the primary button switches to the find-devices wording when the list refreshes with no device selected. It then keeps that wording even if a later refresh finds a device selected again. Each refresh should leave the button with wording that matches the current selection, so users know what tapping it will do.

refreshList notifies the adapter and then looks at the selection in one direction only. When presenter.hasConnectedDevice() is false, it sets buttonPrimary to R.string.title_button_find_devices. When it is true, nothing touches the button. The first refresh without a selection therefore fixes the label for as long as that view lives. The comment there says handleBack sends the user home in the unselected state; with a device selected, the button probably continues setup, so a stale find-devices label promises the wrong action.

The missing piece is the wording to go back to. The fragment never sets one itself: it comes from the recycler_panel layout when the binding is inflated. I could name a second string resource in refreshList, but that would duplicate the layout's choice and drift if the layout changes. Reading the button text right after inflation and keeping it in a field leaves the layout as the only source. This assumes the layout sets that text statically and not through a binding expression evaluated later, which still has to be checked.

Take two refreshes in a row, the first with hasConnectedDevice() false and the second with it true. Under the present lines the button reads title_button_find_devices after the first and still reads that after the second. Under the new lines the second puts the layout's wording back. If the first refresh already finds a device selected, the button is set to the text it already has, so the user sees no difference.

The selected path does not use the binding today, so a refresh arriving while the binding is null passes through harmlessly there. I want to keep that, so the restoring branch checks the binding first; the unselected branch stays as it is. The saved wording is read again on every onCreateView, so a recreated view gets its own, and as now it shows the layout's text until the next refresh. A test should drive refreshList through unselected, selected and unselected again, checking the label each time, and also call it with a selected device and no view.

@@ -59,6 +59,11 @@
     SharedPreferences preferences;
     private RecyclerPanelBinding binding;
     /**
+     * Primary button text as the layout defines it, read in onCreateView so that refreshList can
+     * put it back once a device is selected again.
+     */
+    private CharSequence defaultPrimaryLabel;
+    /**
      * Read from the arguments in onCreate and passed on in the Bluetooth setup intent; it stays 0
      * when there are no arguments.
      */
@@ -152,10 +157,13 @@
     @Override
     public void refreshList() {
         adapter.notifyDataSetChanged();
-        // Once nothing is selected, the primary button is relabeled for searching again, and
-        // handleBack then sends the user home.
+        // The primary button label follows the selection. With nothing selected it is relabeled
+        // for searching again, and handleBack then sends the user home; with a device selected it
+        // gets the layout's own label back.
         if (!this.presenter.hasConnectedDevice()) {
             this.binding.buttonPrimary.setText(R.string.title_button_find_devices);
+        } else if (this.binding != null) {
+            this.binding.buttonPrimary.setText(this.defaultPrimaryLabel);
         }
     }
 
@@ -200,6 +208,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.recycler_panel, container, false);
+        // Read before refreshList can relabel the button.
+        this.defaultPrimaryLabel = this.binding.buttonPrimary.getText();
         // RecyclerView rejects setHasStableIds once observers are registered, so stable ids are
         // switched on only while the adapter is not yet attached.
         if (!this.adapter.hasObservers()) {
